The toolbar on the About screen does not behave like a normal up arrow. Today every selected toolbar item is treated as "go back", and afterwards the default handling still runs and is told the item was not handled. So the up arrow may navigate twice, and any other item would also close the screen. The arrow only appears once the options menu is built, and it closes the screen differently from the OK button. The up arrow should be there from the start, close the screen exactly like OK and nothing else, and leave other items alone.

Right now the up arrow is switched on inside onCreateOptionsMenu. That method asks getSupportActionBar for the bar and calls setDisplayHomeAsUpEnabled(true) when one exists. The arrow is therefore tied to menu creation, not to building the screen. This screen inflates no menu of its own. Turning on a piece of toolbar chrome from inside the menu callback only works because the framework happens to call it. It also means the arrow comes later than the rest of the layout that onCreate sets up.

The bigger problem is onOptionsItemSelected. It calls onBackPressed() for whatever item arrives and then returns super.onOptionsItemSelected(item). There is no check on the item id, so any item at all would close the screen. The return value then reports the item as unhandled even though we just acted on it. When an options handler returns false for android.R.id.home while the bar shows home-as-up, AppCompatActivity goes on to its own up navigation. If a parent activity is declared for this screen, one tap probably closes About and also starts up-navigation toward the parent. At best the default step does nothing. At worst the user sees two navigations.

The third weakness is that the two ways out of the screen do not share code. The OK button runs finishAfterTransition() on API 21 and up and finish() below that. The up arrow goes through onBackPressed(), which passes through the back dispatch machinery. Closing the screen is one action, and the arrow and the button should do it the same way.

My plan has three parts. I move the setDisplayHomeAsUpEnabled block into onCreate right after setContentView, keeping the null check on the action bar. With that, onCreateOptionsMenu has nothing left to do but return super, which is what the framework would do anyway. So I drop that override, and the android.view.Menu import goes with it because nothing else uses Menu. I also pull the SDK check and the finishAfterTransition/finish pair out of the OK lambda into a private closeAbout() method. The button then becomes btnOK.setOnClickListener(v -> closeAbout()). onOptionsItemSelected checks item.getItemId() == android.R.id.home, calls closeAbout(), and returns true so the default up handling never runs. Any other item falls through to super.onOptionsItemSelected(item) unchanged.

I considered keeping onBackPressed() for the arrow and only fixing the return value. That would stop the double navigation, but the arrow and the button would still be two separate code paths. onBackPressed is also deprecated in newer AndroidX releases. The OK lambda already has the exact behaviour I want, with the SDK guard, so lifting it into one method is the smallest way to make both exits identical. I also considered replacing the Build.VERSION check with a compat helper. The file already uses the plain SDK_INT comparison, though, and the behaviour would be the same, so I keep the existing style.

I also considered setting the arrow through the layout or a toolbar attribute instead of in code. That would mean touching resources and the theme from outside this class. The null-checked call on getSupportActionBar is already the pattern here. Moving it earlier keeps the same guard, so a theme without an action bar still leaves the arrow off and does not crash.

Here is one example. The user taps the up arrow, and say a parent is declared for this activity. Today onBackPressed() runs and the activity finishes. Then the method returns false, so AppCompatActivity probably goes on to onSupportNavigateUp and builds the parent intent. After the change, the id equals android.R.id.home, closeAbout() runs finishAfterTransition() on API 21+ (or finish() below), and the method returns true, so nothing further happens. Here is a second example: some item with another id, which a later menu or a library could add. Today it closes the screen. After the change it skips closeAbout() and goes straight to super, which is the default handling.

The OK button's visible behaviour stays the same. It still calls finishAfterTransition() when SDK_INT >= 21 and finish() otherwise; only the place where that choice lives moves. The theme and colour logic, the version line and the store button are untouched. The Robolectric test builds the activity with setup(), which now runs the action-bar block in onCreate. That block is guarded by the null check, so a theme without a support action bar behaves as before. MainActivity opens the screen with a plain Intent and depends on none of the toolbar methods, so nothing there changes.

The header comment at the top of the class says the toolbar methods add an up arrow and send every selected item to the back action. That becomes false, so I rewrite its last sentence. It will say the screen shows an up arrow, that the arrow and the OK button close the screen the same way, and that other toolbar items keep their default handling. The comment that was inside the OK lambda about API 21 moves to the doc comment of the new helper, since that is where the check now lives. I keep the short Indonesian markers "Bagian toolbar" and "Kembali" next to the code they label.

A test should pin down three things. First, after setup() the support action bar, when present, has DISPLAY_HOME_AS_UP set without the options menu being touched. Second, performing a menu action with android.R.id.home returns true from onOptionsItemSelected and leaves the activity finishing. With no parent declared, no new activity should be started, and with a parent declared, exactly one navigation should happen. Third, a fake item with some other id returns whatever super returns and does not finish the activity. A check that clicking btn_ok_about still leaves isFinishing() true would guard the shared helper from both sides.

@@ -2,8 +2,8 @@
  * Shows an about screen styled from the stored theme code, with one button that closes the screen
  * and one that opens the developer's page in the store. onCreate reads the theme code once, picks
  * a background, a text color and an icon, applies them to the views, wires both buttons and fills
- * in the version line. The toolbar methods add an up arrow and send every selected item to the
- * back action.
+ * in the version line. It also shows an up arrow in the toolbar; that arrow and the OK button both
+ * close the screen the same way, while other toolbar items keep their default handling.
  */
 package com.bralatec.arahkiblat.activity;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +34,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
+
+        // The up arrow is enabled as soon as the content is set, so it shows from the start
+        // instead of waiting for the options menu. Nothing happens if there is no support action
+        // bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Tema hitam hanya untuk kode 1, selain itu putih
         int themeCode = App.app().preferencesHelper.getThemeCode();
@@ -78,14 +85,8 @@
         Button btnOK = findViewById(R.id.btn_ok_about);
         Button btnSeeMyApps = findViewById(R.id.btn_see_my_apps);
 
-        btnOK.setOnClickListener(v -> {
-            // finishAfterTransition exists only from API 21; older versions fall back to a plain
-            // finish.
-            if (Build.VERSION.SDK_INT >= 21)
-                finishAfterTransition();
-            else
-                finish();
-        });
+        // The OK button and the up arrow leave the screen the same way.
+        btnOK.setOnClickListener(v -> closeAbout());
 
         btnSeeMyApps.setOnClickListener(v -> {
             try {
@@ -108,22 +109,25 @@
 
     // Bagian toolbar
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // The up arrow is enabled when the options menu is created, and only if a support action
-        // bar exists.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only the up arrow closes the screen. It is consumed here, so the default handling does
+        // not navigate a second time. Any other item keeps its default handling.
+        if (item.getItemId() == android.R.id.home) {
+            // Kembali
+            closeAbout();
+            return true;
         }
-        return super.onCreateOptionsMenu(menu);
+        return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Kembali
-        onBackPressed();
-        // Every item, including the up arrow, goes through onBackPressed before the default
-        // handling runs.
-        return super.onOptionsItemSelected(item);
+    /**
+     * Closes the about screen. finishAfterTransition exists only from API 21; older versions fall
+     * back to a plain finish.
+     */
+    private void closeAbout() {
+        if (Build.VERSION.SDK_INT >= 21)
+            finishAfterTransition();
+        else
+            finish();
     }
 }
